A PIN response can only pick up the values of a login response when it is first built. When a newer login response arrives, for example after the session is renewed, code that already holds the PIN response either has to build a new object and hand it to everyone holding the old one, or call eleven setters and hope none is forgotten. Holders should be able to bring an existing PIN response up to date from a newer login response in one step. Every field should be carried over exactly as the existing login-based constructor does.

Today the class offers two ways to get values in. The constructor that takes a ResponseLoginModel reads eleven getters and assigns each result to the matching field. The eleven-argument constructor takes the values directly. After construction, the only way to change anything is the individual setters. So when a fresh ResponseLoginModel turns up, a holder of an existing ResponsePinModel has two choices. It can construct a replacement, which leaves every other reference pointing at the stale object. Or it can repeat the eleven getter-to-setter pairs by hand.

Repeating those pairs by hand is fragile. The fields mix ints that are easy to confuse, and the eleven-argument constructor's comment already warns that ses_timeout and user_inactivity are adjacent ints that can be swapped silently. A second hand-written copy of the mapping somewhere else in the program is exactly where one of them would be missed or crossed. The mapping belongs in one place, and that place is this class, which already owns it inside the constructor.

I want a public refresh method that takes a ResponseLoginModel and overwrites all eleven fields in place. The constructor's assignments move into a private helper. Both the constructor and refresh call that helper, so the two paths cannot drift apart.

I keep the helper private instead of having the constructor call the public refresh directly. Calling an overridable public method from a constructor lets a subclass run its override before its own fields are initialised. A private method avoids that and costs only a few extra lines. Inside the helper I keep the assignment order exactly as the constructor has it now, including user_inactivity being read before ses_timeout. Nothing depends on that order, but changing it would be a pointless difference.

The edge cases follow from how the assignments are written. Each assignment evaluates the getter before storing. With a null argument, the first statement, ErrorCode = responseLoginModel.getErrorCode(), throws NullPointerException before ErrorCode is touched. So the constructor's documented behaviour still holds, and refresh likewise leaves the object unchanged on a null argument. I say so in its comment. If a getter of ResponseLoginModel could throw partway through, the object would be left half updated. Those getters are probably plain field reads, so I don't add any rollback.

The poslovnicered list deserves a sentence too. The helper stores whatever getPoslovnicered returns, not a copy, just as the constructor does today. The field comment currently talks only about the setter and the eleven-argument constructor keeping the caller's list. I extend it to say that the login-based constructor and refresh share the login model's list in the same way. The class header says getters and setters replace single fields. I amend it to mention that refresh replaces all eleven at once. Otherwise the header would describe an incomplete set of operations.

Here is an example. Suppose a PIN response was built from a login response with ses_timeout 300 and user_inactivity 120, and a later login response carries ses_timeout 900 and user_inactivity 600. Under the present code, the holder still reads 300 and 120 from getSes_timeout and getUser_inactivity unless it builds a new object or calls both setters. After refresh with the later response, the same object returns 900 and 600. It also returns whatever ErrorCode, ErrorMsg, Prijava, brdf, brdp, maxdays, provPOB, vrsterac and list the later response holds. Construction behaves exactly as before: building from either login response gives the same field values it gives now.

No caller has to change. The public constructors, getters and setters keep their names and signatures, and the only addition is one public method. A test should do three things. It should build from one login model, refresh from a second with every field different, and assert that all eleven getters return the second model's values, with ses_timeout and user_inactivity checked separately so a swap would fail. It should assert that getPoslovnicered returns the very list instance of the second model. And it should check that refresh(null) throws NullPointerException and leaves the first model's values intact.

@@ -2,8 +2,8 @@
  * Holds one response with eleven values: an error code and message, a text value Prijava, several
  * ints, and a list of LocationModel entries. It can be built from a ResponseLoginModel, where each
  * value is read from the matching getter and carried over unchanged, or from eleven explicit
- * arguments. Getters and setters then read and replace single fields; no field is checked or
- * derived.
+ * arguments. Getters and setters then read and replace single fields, and refresh replaces all
+ * eleven at once from a newer ResponseLoginModel; no field is checked or derived.
  */
 package com.rensavel.kentbank.models;
 
@@ -18,7 +18,9 @@
 private int maxdays;
 /**
  * The setter and the eleven-argument constructor store the caller's list itself, not a copy, so
- * later changes the caller makes to that list show through getPoslovnicered.
+ * later changes the caller makes to that list show through getPoslovnicered. The constructor
+ * taking a ResponseLoginModel and refresh likewise keep the very list that its
+ * getPoslovnicered returns.
  */
 private ArrayList<LocationModel> poslovnicered;
 private int provPOB;
@@ -31,6 +33,13 @@
      * NullPointerException at the first call, before any field is set.
      */
     public ResponsePinModel(ResponseLoginModel responseLoginModel) {
+        readFrom(responseLoginModel);
+    }
+
+    /**
+     * Shared by the constructor and refresh so both carry the same eleven values over the same way.
+     */
+    private void readFrom(ResponseLoginModel responseLoginModel) {
         ErrorCode = responseLoginModel.getErrorCode();
         ErrorMsg = responseLoginModel.getErrorMsg();
         Prijava = responseLoginModel.getPrijava();
@@ -133,6 +142,15 @@
     }
 
     /**
+     * Replaces all eleven fields with the values of responseLoginModel, read exactly as the
+     * constructor reads them, so code already holding this object sees the newer values. A null
+     * argument fails with NullPointerException before any field changes.
+     */
+    public void refresh(ResponseLoginModel responseLoginModel) {
+        readFrom(responseLoginModel);
+    }
+
+    /**
      * Arguments follow field order, with ses_timeout just before user_inactivity. Both are int, so
      * a swapped pair still compiles: (…, 900, 300, …) stores 900 as ses_timeout and 300 as
      * user_inactivity.
